The document list only shows files whose MIME type the media library recorded exactly as one of the requested types. Documents that arrive by download, Bluetooth or copying are often stored with no type or with a generic one such as "application/octet-stream", so a plain .pdf, .doc or .txt that is sitting on the device never appears in the document screens, not even in the all-documents tab. Such files should be found by their file extension as well. They should be shown under the right tab with a proper type so the list can label them. Files that are already listed now must keep appearing exactly as they do.

Right now getDocuments builds a selection of the form mime_type IN (?, ?, …) with one placeholder per requested type. It passes the types array straight through as the selection arguments. A row only comes back if MediaStore stored a MIME type string equal to one of the requested ones. After that the loop keeps the row if the file still exists and copies cursor.getString(1) into the FileInfo as its type. Nothing ever looks at the file name itself.

That is the weak point. The media scanner fills in MIME_TYPE from whatever it could work out when it indexed the file. For files written by other apps, received over Bluetooth or copied from a computer, that column is quite often null or a catch-all like "application/octet-stream". Such a row can never satisfy the IN clause, so a perfectly good PDF under Download is invisible in every document tab. The all-documents activity passes FileManager.DOCUMENT_TYPES, and the per-type tabs pass single-element arrays such as {"application/msword"} or {"application/vnd.ms-excel"}. All of them depend on the same exact MIME match.

What I want is a second way into the list: the file extension. I'll keep a fixed table from extension to the MIME type already used in DOCUMENT_TYPES. That means ppt, pdf, doc, xls, txt, and both html and htm for "text/html". For a given types array I work out which extensions belong to the requested types. Each of them adds an OR DATA LIKE ? term to the selection, with "%." plus the extension as its argument. The MIME arguments stay first and in the same order, so the IN placeholders still line up with them, and the LIKE arguments follow in the order the extension terms were appended. SQLite's LIKE ignores case for ASCII letters, so "REPORT.PDF" is matched by "%.pdf". The leading % plus the literal dot means "%.doc" does not match "letter.docx", so asking for Word documents does not drag in files whose type we don't list. None of the extensions contains _ or %, so there is no accidental wildcard in the patterns.

Widening the query alone is not enough, because the FileInfo type has to be right. Today it is taken from cursor column 1 unchanged. For the newly found rows that value would be null or "application/octet-stream", and the adapter, which probably picks an icon or label from getType(), would have nothing useful to go on. So every row passes through a small resolver. If the stored MIME type is one of the requested types, it is used as is. Otherwise the extension is looked up in the table, and that type is used only if it is also among the requested types. If neither applies the resolver returns null and the row is skipped. That last check matters. A file named "notes.txt" whose stored type is "text/plain" would never reach the Word tab through SQL anyway. But a row can come back through the LIKE branch while carrying a stored type that is not requested, and the resolver makes sure the type we report is always one the caller asked for.

I considered dropping the MIME condition and filtering purely by extension in Java, or querying everything in MediaStore.Files and deciding per row. The first loses files that are correctly typed but have an odd or missing extension, which are listed today and must stay listed. The second pulls every indexed file through the cursor, including all images and videos, just to throw most of them away. Keeping the existing IN clause and OR-ing the LIKE terms onto it leaves the database doing the filtering and keeps current results as a subset of the new ones.

Rows that matched before still match through the IN clause. For them the resolver sees a stored type that is in types and returns it unchanged, so their FileInfo is identical to today's: same name, path, type, size and created time. The sort order comes from query, which still orders by DATE_ADDED DESC. Newly found files are therefore interleaved by date rather than appended at the end. The exists check still applies to every row, so entries whose file is gone stay hidden as before.

Two examples. Take /storage/emulated/0/Download/report.pdf indexed with a null MIME type, requested with DOCUMENT_TYPES. Today the IN clause rejects it and the list does not contain it. With the new selection, the "%.pdf" term matches it, the resolver finds no usable stored type, and the extension maps to "application/pdf", which is in DOCUMENT_TYPES. The file is listed with that type. Now take notes.TXT stored as "application/octet-stream". Requested with {"application/msword"}, it is not returned at all, because only "%.doc" is added for that request. Requested with DOCUMENT_TYPES, it matches "%.txt" case-insensitively and resolves to "text/plain".

A few edge cases. The extension helper works on the name part of the path, so a dot in a directory name, as in /sdcard/my.folder/readme, gives no extension rather than a wrong one. A name ending in a dot gives an empty extension, which is not in the table. A null path returns null and the map lookup on null simply yields null, so nothing throws. The table holds one entry per extension, and two extensions mapping to the same type is fine because the list of extensions is collected per entry. When types contains a MIME type outside the table, it contributes only to the IN clause, exactly as now. An empty types array still produces "IN ()" as it does today; I am not changing that behaviour here.

The new code needs HashMap, Map and Locale from java.util. Locale.ROOT is there so that lowercasing "PDF" does not go wrong under locales with special casing rules. The getDocuments comment should also say that files are recognised by extension when the media library's type is missing or wrong. The DOCUMENT_TYPES comment and the public signature stay as they are. The activities and the adapter keep passing and receiving the same types.

A test should pin down four things. A correctly typed document still comes back with its stored type. A null-typed "x.pdf" comes back as "application/pdf" under DOCUMENT_TYPES. "x.docx" does not come back for {"application/msword"}. And "X.HTM" resolves to "text/html". The resolver and extension helpers are plain functions of strings and can be checked without a content resolver.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 从媒体库读取图片、视频与文档（只留下文件仍在的）
@@ -20,6 +23,19 @@
     /** 文档的类型：PPT、PDF、DOC、XLS、TXT、HTML */
     public static final String[] DOCUMENT_TYPES = {"application/vnd.ms-powerpoint", "application/pdf",
             "application/msword", "application/vnd.ms-excel", "text/plain", "text/html"};
+
+    /** 扩展名与文档类型的对应，用于媒体库没记下类型或记错类型的文件 */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("doc", "application/msword");
+        EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_TYPES.put("txt", "text/plain");
+        EXTENSION_TYPES.put("html", "text/html");
+        EXTENSION_TYPES.put("htm", "text/html");
+    }
 
     public static List<String> getImages(Context context) {
         List<String> list = new ArrayList<>();
@@ -48,23 +64,39 @@
         return list;
     }
 
-    /** types 中各类型的文档 */
+    /** types 中各类型的文档；媒体库没记下类型或记错类型的，按扩展名认 */
     public static List<FileInfo> getDocuments(Context context, String[] types) {
         List<FileInfo> list = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
         String[] marks = new String[types.length];
         Arrays.fill(marks, "?");
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + String.join(",", marks) + ")";
-        try (Cursor cursor = query(context, MediaStore.Files.getContentUri("external"), projection, selection, types)) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + String.join(",", marks) + ")");
+        List<String> args = new ArrayList<>(Arrays.asList(types));
+        for (String extension : extensionsOf(types)) {
+            selection.append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            args.add("%." + extension);
+        }
+        try (Cursor cursor = query(context, MediaStore.Files.getContentUri("external"), projection, selection.toString(), args.toArray(new String[0]))) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (exists(path)) {
-                    list.add(new FileInfo(new File(path).getName(), path, cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000));
+                String type = resolveType(path, cursor.getString(1), types);
+                if (type != null && exists(path)) {
+                    list.add(new FileInfo(new File(path).getName(), path, type, cursor.getLong(2), cursor.getLong(3) * 1000));
                 }
             }
         }
         return list;
+    }
+
+    /** 媒体库记下的类型在 types 中就用它，否则按扩展名认；都不在 types 中时返回 null */
+    private static String resolveType(String path, String mimeType, String[] types) {
+        List<String> wanted = Arrays.asList(types);
+        if (mimeType != null && wanted.contains(mimeType)) {
+            return mimeType;
+        }
+        String byExtension = EXTENSION_TYPES.get(extensionOf(path));
+        return byExtension != null && wanted.contains(byExtension) ? byExtension : null;
     }
 
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] args) {
@@ -73,6 +105,28 @@
 
     private static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /** 文件名的扩展名（小写），没有时返回 null */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** types 中各类型对应的扩展名 */
+    private static List<String> extensionsOf(String[] types) {
+        List<String> wanted = Arrays.asList(types);
+        List<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : EXTENSION_TYPES.entrySet()) {
+            if (wanted.contains(entry.getValue())) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
     }
 
     public static class FileInfo {
